When the server returns an error code with a blank message, the exception built from it has no useful text. Where several codes lead to one exception type, such as 100260 and 100880 for SessionLost, nothing in the exception then shows which code arrived. For these shared types, a blank message should give way to a short English description that includes the error code, so that logs and error screens stay meaningful. Callers who read the exception text will see it instead of the blank string. Messages that contain text must reach the exception unchanged, and exception types must stay as they are.

Every create override I am looking at hands its message argument straight to an ApiException constructor. That is fine while the message says something. When the message is blank, the exception carries a blank string, and the only information left is its type. The constant knows its own code at that moment, but create drops it. So the weakness is in create itself, and not in how a code is looked up.

The loss matters most where one type stands for several codes. SESSION_LOST and SESSION_LOST2 both build SessionLost, and the comment above them already says that handlers matching on the type cannot tell them apart. The same holds for the two ShopIsNotFound codes, the three ContactWithThisEmailAlreadyRegistered codes, the three ConfirmationCodeIsIncorrect codes, the two AgreementIsEmpty codes and the two ThereIsARecordWithTheSameSocialIdForContact codes.

In some of these groups the codes even mean different things. CONFIRMATION_CODE_IS_INCORRECT, CONFIRMATION_CODE_IS_INCORRECT_LENGTH and CONFIRMATION_CODE_IS_INCORRECT_EMPTY describe a wrong value, a wrong length and an empty value, yet all three end in one type. AGREEMENT_SOMETHING_WRONG becomes AgreementIsEmpty, which is actually misleading when no text comes with it. A person reading a log entry for that exception would look for a missing agreement.

Take code 100880 with an empty message. Today SESSION_LOST2 creates SessionLost with the text "", which is exactly what SESSION_LOST creates for 100260. With the new behaviour, SESSION_LOST2 gives "Session is lost (code 100880)" and SESSION_LOST gives "Session is lost (code 100260)". The type is SessionLost in both cases, so a handler that matches on the type takes the same branch as before, while a log line can now name the code.

The second example is code 101026 with a message of three spaces. Today CONFIRMATION_CODE_IS_INCORRECT_LENGTH passes those three spaces on, and the result looks just as empty as "" to a reader. The new text is "Confirmation code has an incorrect length (code 101026)". If the message is "Wrong code" instead, the exception carries "Wrong code" both today and afterwards, because a message with text is never touched.

I want one shared place for this rule, so I put it in a helper on the enum, messageOrDescription, which takes the message and a description. It returns the message when that has text, and otherwise the description followed by the code. The code comes from the constant's own code property. No entry therefore has to repeat its number inside a string, where the two could drift apart after a later correction.

The helper is protected. The entries with bodies are subclasses of ApiError, so their overrides can call it, while the rest of the program does not gain another public function to depend on. I avoid private here, because Kotlin does not let a subclass reach a private member of its supertype through its own receiver, even when the subclass is nested. The public contract remains create, with the same parameter and the same return type.

Appending the code to every message would be simpler to describe, but it would alter text that the server supplies, and that text is probably shown to users in some places. It could also break a caller that compares messages. Limiting the substitution to blank messages means that the only text replaced is text that told nobody anything. That is a much safer trade for a file that sits between server responses and the rest of the program.

Another option is to give the exceptions a code property. That would be the cleanest way for handlers to tell two codes apart, but it would mean changing the ApiException constructors, and probably other places that build those exceptions directly. The need here is readable text, and the enum can supply it alone. If handlers later have to branch on the code, that property is still worth adding, and nothing here stands in its way.

I also considered treating every constant this way. For a type with a single code, the type name already identifies the cause: CONFIRMATION_CODE_IS_EXPIRED builds ConfirmationCodeIsExpired, and its name says what went wrong even without a message. Rewriting all those entries would bring many new strings for little gain. The boundary I use is easy to state and to check: if two or more constants build the same exception type, each of them describes a blank message.

For the blank test I use isBlank and not isEmpty, since a string of spaces or a lone line break is no more useful than an empty one. I do not trim messages that do have text. A message such as " Wrong code " keeps its outer spaces, because tidying server text is a separate question, and doing it quietly would break the promise that such messages pass through unchanged.

One visible effect needs checking. A caller may test the exception text for blankness and show its own localised string in that case. For the shared types such a test would no longer succeed, and the user would see the English description. I think that is acceptable, since the task asks for text in exactly this situation, but any screen that shows exception messages directly should be reviewed. The descriptions are short and plain for that reason, and they follow the wording of the constant names.

Two comments stop being accurate and have to change with the code. The one on SESSION_LOST says that only the enum constant can tell the two codes apart, which is no longer the whole story when the message is blank. The one on the abstract create says that each override passes message straight to its constructor. I also extend the comments in the other groups, so that someone who adds a further code for one of these types sees what is expected.

A test should go through all fourteen affected constants, call create with "" and with a string of spaces, and check that the text contains the constant's code and that the exception type is the expected one. A second check should pass a message with text, including one with outer spaces, and require the identical string back. It is also worth asserting that the texts within each group differ from one another, because telling those codes apart is the point of the work.

@@ -24,13 +24,19 @@
 
     /**
      * SESSION_LOST and SESSION_LOST2 differ only in code; both create SessionLost, so handlers
-     * that match on the exception type cannot tell them apart, only the enum constant can.
+     * that match on the exception type cannot tell them apart. The enum constant can, and so can
+     * the exception text when the given message is blank, because the description put in its place
+     * names the code.
      */
     SESSION_LOST("100260") {
-        override fun create(message: String) = ApiException.SessionLost(message)
+        override fun create(message: String) = ApiException.SessionLost(
+            messageOrDescription(message, "Session is lost")
+        )
     },
     SESSION_LOST2("100880") {
-        override fun create(message: String) = ApiException.SessionLost(message)
+        override fun create(message: String) = ApiException.SessionLost(
+            messageOrDescription(message, "Session is lost")
+        )
     },
     SESSION_BELONGS_TO_ANOTHER_CONTACT("103306") {
         override fun create(message: String) = ApiException.SessionBelongToOtherContact(message)
@@ -72,13 +78,18 @@
         override fun create(message: String) = ApiException.PermanentPasswordExpired(message)
     },
     /**
-     * This entry and SHOP_IS_NOT_FOUND_2 are two codes that create one ShopIsNotFound type.
+     * This entry and SHOP_IS_NOT_FOUND_2 are two codes that create one ShopIsNotFound type, so a
+     * blank message is replaced by a description that names the code.
      */
     SHOP_IS_NOT_FOUND("100292") {
-        override fun create(message: String) = ApiException.ShopIsNotFound(message)
+        override fun create(message: String) = ApiException.ShopIsNotFound(
+            messageOrDescription(message, "Shop is not found")
+        )
     },
     SHOP_IS_NOT_FOUND_2("102182") {
-        override fun create(message: String) = ApiException.ShopIsNotFound(message)
+        override fun create(message: String) = ApiException.ShopIsNotFound(
+            messageOrDescription(message, "Shop is not found")
+        )
     },
     PASSWORD_IS_NOT_SET("100865") {
         override fun create(message: String) = ApiException.PasswordIsNotSet(message)
@@ -102,17 +113,24 @@
         override fun create(message: String) = ApiException.ContactWithThisPhoneAlreadyRegistered(message)
     },
     CONTACT_WITH_THIS_EMAIL_ALREADY_REGISTERED("100967") {
-        override fun create(message: String) = ApiException.ContactWithThisEmailAlreadyRegistered(message)
+        override fun create(message: String) = ApiException.ContactWithThisEmailAlreadyRegistered(
+            messageOrDescription(message, "Contact with this email is already registered")
+        )
     },
     /**
      * Together with the entries just above and below, three distinct codes all produce
-     * ContactWithThisEmailAlreadyRegistered.
+     * ContactWithThisEmailAlreadyRegistered. For a blank message, the code in the description is
+     * what distinguishes them.
      */
     CONTACT_WITH_THIS_EMAIL_ALREADY_REGISTERED_2("101061") {
-        override fun create(message: String) = ApiException.ContactWithThisEmailAlreadyRegistered(message)
+        override fun create(message: String) = ApiException.ContactWithThisEmailAlreadyRegistered(
+            messageOrDescription(message, "Contact with this email is already registered")
+        )
     },
     CONTACT_WITH_THIS_EMAIL_ALREADY_REGISTERED_3("101080") {
-        override fun create(message: String) = ApiException.ContactWithThisEmailAlreadyRegistered(message)
+        override fun create(message: String) = ApiException.ContactWithThisEmailAlreadyRegistered(
+            messageOrDescription(message, "Contact with this email is already registered")
+        )
     },
     MOBILE_NUMBER_IS_EMPTY("101020") {
         override fun create(message: String) = ApiException.MobileNumberIsEmpty(message)
@@ -124,21 +142,28 @@
      * exception type.
      */
     CONFIRMATION_CODE_IS_INCORRECT("101023") {
-        override fun create(message: String) = ApiException.ConfirmationCodeIsIncorrect(message)
+        override fun create(message: String) = ApiException.ConfirmationCodeIsIncorrect(
+            messageOrDescription(message, "Confirmation code is incorrect")
+        )
     },
     /**
      * Shares code 101026 with INCORRECT_CONFIRMATION_CODE_LENGTH; being declared first, this entry
      * is what fromCode("101026") returns.
      */
     CONFIRMATION_CODE_IS_INCORRECT_LENGTH("101026") {
-        override fun create(message: String) = ApiException.ConfirmationCodeIsIncorrect(message)
+        override fun create(message: String) = ApiException.ConfirmationCodeIsIncorrect(
+            messageOrDescription(message, "Confirmation code has an incorrect length")
+        )
     },
     /**
      * With the two entries above, codes 101023, 101026 and 101025 all end in
-     * ConfirmationCodeIsIncorrect.
+     * ConfirmationCodeIsIncorrect. Each has its own description for a blank message, since the
+     * type does not say whether the value, the length or a missing code is the cause.
      */
     CONFIRMATION_CODE_IS_INCORRECT_EMPTY("101025") {
-        override fun create(message: String) = ApiException.ConfirmationCodeIsIncorrect(message)
+        override fun create(message: String) = ApiException.ConfirmationCodeIsIncorrect(
+            messageOrDescription(message, "Confirmation code is empty")
+        )
     },
     CONFIRMATION_CODE_IS_EXPIRED("101024") {
         override fun create(message: String) = ApiException.ConfirmationCodeIsExpired(message)
@@ -153,13 +178,18 @@
         override fun create(message: String) = ApiException.PasswordIsEmpty(message)
     },
     AGREEMENT_IS_EMPTY("102003") {
-        override fun create(message: String) = ApiException.AgreementIsEmpty(message)
-    },
-    /**
-     * Creates AgreementIsEmpty, the same type as AGREEMENT_IS_EMPTY, though the code differs.
+        override fun create(message: String) = ApiException.AgreementIsEmpty(
+            messageOrDescription(message, "Agreement is empty")
+        )
+    },
+    /**
+     * Creates AgreementIsEmpty, the same type as AGREEMENT_IS_EMPTY, though the code differs. The
+     * description for a blank message keeps the text from claiming that the agreement is empty.
      */
     AGREEMENT_SOMETHING_WRONG("102004") {
-        override fun create(message: String) = ApiException.AgreementIsEmpty(message)
+        override fun create(message: String) = ApiException.AgreementIsEmpty(
+            messageOrDescription(message, "Something is wrong with the agreement")
+        )
     },
     THERE_IS_A_RECORD_WITH_THE_SAME_SOCIAL_ID("102009") {
         override fun create(message: String) = ApiException.ThereIsARecordWithTheSameSocialId(message)
@@ -168,14 +198,18 @@
         override fun create(message: String) = ApiException.LengthOfPasswordMoreThanFiftySymbols(message)
     },
     THERE_IS_A_RECORD_WITH_THE_SAME_SOCIAL_ID_FOR_CONTACT("102011") {
-        override fun create(message: String) = ApiException.ThereIsARecordWithTheSameSocialIdForContact(message)
+        override fun create(message: String) = ApiException.ThereIsARecordWithTheSameSocialIdForContact(
+            messageOrDescription(message, "There is a record with the same social id for the contact")
+        )
     },
     /**
      * Despite the name, this creates ThereIsARecordWithTheSameSocialIdForContact, the same type as
-     * code 102011.
+     * code 102011. Only the description for a blank message mentions the social type.
      */
     THERE_IS_A_RECORD_WITH_THE_SAME_SOCIAL_TYPE_FOR_CONTACT("102025") {
-        override fun create(message: String) = ApiException.ThereIsARecordWithTheSameSocialIdForContact(message)
+        override fun create(message: String) = ApiException.ThereIsARecordWithTheSameSocialIdForContact(
+            messageOrDescription(message, "There is a record with the same social type for the contact")
+        )
     },
     RECORD_WITH_THIS_SOCIAL_ID_IS_NOT_FOUND("102012") {
         override fun create(message: String) = ApiException.RecordWithThisSocialIdIsNotFound(message)
@@ -246,7 +280,17 @@
 
     /**
      * Every constant must override this, so a new constant without a body fails to compile; each
-     * override passes message straight to its exception constructor.
+     * override passes a message that has text unchanged to its exception constructor. Constants
+     * that share an exception type with another constant replace a blank message through
+     * messageOrDescription, because the type alone does not identify their code.
      */
     abstract fun create(message: String): ApiException
+
+    /**
+     * Returns message as it is when it has text, otherwise description followed by the code of
+     * this constant; for example, a blank message for SESSION_LOST gives
+     * "Session is lost (code 100260)".
+     */
+    protected fun messageOrDescription(message: String, description: String): String =
+        if (message.isBlank()) "$description (code $code)" else message
 }
